When the number of occurrences is not available while an SqlMix is being initialized, the item is left with no indicator storage for good. Every later attempt to read or set a null indicator, ask whether an element is null or truncated, or mark an element then dies with a NullPointerException, even once the count can be had. One temporary failure should not disable the item. Indicators should work from first use: an element nobody has marked reads as present, a value that was set is kept, and items that initialize normally behave exactly as they do now.

The weakness starts in initialize(). It allocates nullIndicator from getOccurs(), and if that call throws ResourceAccessException the exception is swallowed and the field is never assigned. On a first initialization that means it stays null. The comment there even says that no array is created and that super.initialize() still runs, so the item carries on as if it were usable.

Nothing afterwards repairs that. getNullIndicator and setNullIndicator index the array directly, so both throw NullPointerException. isNull and isTrunc are slightly odder: they call checkIndex, swallow a ResourceAccessException from it, and then index the array regardless. So the methods are written as though an unreachable resource were tolerable, yet in exactly that situation they fall over on the next statement.

setNull has the same flaw in a different shape. If checkIndex throws ResourceAccessException, the method quietly does nothing. If checkIndex succeeds because the resource has become reachable since, the code goes on to nullIndicator[idx] and fails there, in both the null and the not-null branch. The header comment says that itemChanged stores 0 after any change, so an ordinary data change probably runs into this too, which is worse than a failed indicator query.

Take an item with three occurrences whose getOccurs() throws during initialize(). Under the present lines, setNullIndicator(1, (short)-1) throws NullPointerException, and so does getNullIndicator(2). With the new lines, and the count still unavailable, the first call grows a provisional array to length 2 holding 0 and -1. getNullIndicator(1) then gives -1 and getNullIndicator(2) gives 0. Once getOccurs() answers 3, the next access builds an array of three and copies the two held values in, giving 0, -1, 0.

The simplest alternative is to move the allocation after super.initialize(), on the theory that the count is ready by then. I don't want that. The parent's initialization may well report element changes, and those would need the array to exist already. It would also only shift the moment of failure, because getOccurs() could still throw at the later point.

Another option is to fall back to a one-element array when the count is unknown. That swaps a NullPointerException for an ArrayIndexOutOfBoundsException on any index above 0, and the array would never reach its proper size. Letting the ResourceAccessException out of initialize() is no better, since the method declares no such exception and the existing code clearly intends initialization to carry on.

So I retry the sizing on access and keep a flag, indicatorsSized, that says whether the array has its real length. The flag is needed because a provisional array is not null, and a null test alone could not tell it from a finished one. sizeIndicators returns at once when the flag is set, so a normally initialized item pays only a boolean test per access and never asks for the count again.

Neither the flag nor the array field gets an explicit initializer. If the parent constructor happens to call initialize(), which I would have to check, an initializer in this class would run afterwards and wipe what had just been stored. Leaving both at their Java defaults is safe either way.

initialize() keeps its current meaning. When the count is available it still assigns a fresh array of zeros, so initializing again clears the indicators, including any provisional ones. When getOccurs() throws on a repeated initialization, the assignment does not happen and the earlier array and flag both stand, just as the earlier array stands today. The retry copies held values, but initialize() deliberately does not.

Index handling needs care. Once the array has its real size, readIndicator and writeIndicator index it directly, so a bad index passed to getNullIndicator or setNullIndicator still gives ArrayIndexOutOfBoundsException. While it is provisional, an index past its end reads as 0 and a write there grows it. A negative index still fails in both states, because sizeIndicators guarantees at least an empty array. If the real count turns out smaller than the provisional length, the surplus values are dropped, since they belong to no element.

There is one consequence I accept. While the count is unavailable, isNull and isTrunc can answer false for an index that later proves to be out of range, because checkIndex could not judge it. Inventing an InvalidIndexException without knowing the bounds would be a guess. As soon as checkIndex works again it decides as before. setNull also goes on doing nothing when checkIndex raises ResourceAccessException: marking null has to empty the element's bytes first, and that probably needs the same resource.

Inside setNull the order stays as it is: the element is emptied, then -1 is written. Only the way the array is reached differs. The int literals need a cast to short now that they are passed as arguments, whereas direct assignment of a constant did not need one. Elsewhere in the program, Mix builds SqlMix copies with either the full occurrence count or a single occurrence. Those constructor calls are unaffected, because the signature is the same.

A test should use an item whose getOccurs() can be made to throw and later succeed. It should pin down that an untouched index reads 0 while the count is missing, that -1 at index 1 is read back and makes isNull true, and that a stored 5 makes isTrunc true. It should then let the count come back as 3 and check that the values survive, that index 2 reads 0, and that index 3 passed to getNullIndicator raises ArrayIndexOutOfBoundsException. A last case should initialize normally, set an indicator, initialize again and expect 0. The comments at the top and in initialize() also need to describe the provisional state, since they would otherwise be misleading.

@@ -1,7 +1,9 @@
 /*
  * Adds SQL indicator handling to a Mix item: each occurrence has a short indicator, where -1 means
  * null, 0 means present, and a positive value is reported by isTrunc as truncated. The indicator
- * array is built in initialize() from getOccurs() before the parent initialization runs.
+ * array is built in initialize() from getOccurs() before the parent initialization runs. If the
+ * count is not available then, indicators are held in a provisional array, and each access tries
+ * again until getOccurs() answers.
  * actualLength starts at the declared length and changes only through setActualLength.
  * setNull(idx, true) stores an empty byte array into the element before marking it -1, and
  * itemChanged stores 0 after any change.
@@ -11,6 +13,9 @@
 public class SqlMix extends Mix implements SqlItem
 {
 	private short[] nullIndicator;
+	// True once nullIndicator has getOccurs() elements. Neither field has an initializer, so a
+	// value stored by initialize() is never overwritten during construction.
+	private boolean indicatorsSized;
 	private boolean varLength;
 	private int actualLength;
 	private int maxLength;
@@ -30,11 +35,67 @@
 		try
 		{
 			// If getOccurs throws ResourceAccessException, the exception is caught, no array is
-			// created, and super.initialize() still runs.
+			// created here, and super.initialize() still runs. sizeIndicators() tries again when
+			// an indicator is next used.
 			nullIndicator = new short[getOccurs()];
+			indicatorsSized = true;
 		}
 		catch(ResourceAccessException rax) {}
 		super.initialize();
+	}
+
+	/**
+	 * Gives the indicator array its real size if initialize() could not. Values already held are
+	 * kept. While the count is still not available the array is provisional, but never null.
+	 */
+	private void sizeIndicators()
+	{
+		if(indicatorsSized)
+		{
+			return;
+		}
+		try
+		{
+			short[] sized = new short[getOccurs()];
+			if(nullIndicator != null)
+			{
+				System.arraycopy(nullIndicator, 0, sized, 0,
+					Math.min(nullIndicator.length, sized.length));
+			}
+			nullIndicator = sized;
+			indicatorsSized = true;
+		}
+		catch(ResourceAccessException rax)
+		{
+			if(nullIndicator == null)
+			{
+				nullIndicator = new short[0];
+			}
+		}
+	}
+
+	private short readIndicator(int idx)
+	{
+		sizeIndicators();
+		if(!indicatorsSized && idx >= nullIndicator.length)
+		{
+			// Nothing has been stored for this element yet, so it counts as present.
+			return 0;
+		}
+		return nullIndicator[idx];
+	}
+
+	private void writeIndicator(int idx, short value)
+	{
+		sizeIndicators();
+		if(!indicatorsSized && idx >= nullIndicator.length)
+		{
+			// Only a provisional array grows. A sized one rejects a bad index.
+			short[] grown = new short[idx + 1];
+			System.arraycopy(nullIndicator, 0, grown, 0, nullIndicator.length);
+			nullIndicator = grown;
+		}
+		nullIndicator[idx] = value;
 	}
 
 	public int getActualLength()
@@ -44,13 +105,13 @@
 
 	public short getNullIndicator(int idx)
 	{
-		return nullIndicator[idx];
+		return readIndicator(idx);
 	}
 
 	public boolean isNull(int idx) throws InvalidIndexException
 	{
 		try { checkIndex(idx); } catch(ResourceAccessException rax) {};
-		return nullIndicator[idx] == -1;
+		return readIndicator(idx) == -1;
 	}
 
 	public boolean isTrunc(int idx) throws InvalidIndexException
@@ -58,7 +119,7 @@
 		try { checkIndex(idx); } catch(ResourceAccessException rax) {};
 		// Example: an indicator of 5 gives isTrunc true and isNull false, -1 gives isNull true and
 		// isTrunc false, and 0 makes both false.
-		return nullIndicator[idx] > 0;
+		return readIndicator(idx) > 0;
 	}
 
 	public boolean isVarLength()
@@ -89,17 +150,17 @@
 			checkIndex(idx);
 			if(isNull)
 			{
-				if(nullIndicator[idx] != -1)
+				if(readIndicator(idx) != -1)
 				{
 					// The element is emptied before -1 is written, so a change notice from the
 					// byte copy cannot leave the element marked present.
 					setElementFromBytes(idx, new byte[0], 0);
-					nullIndicator[idx] = -1;
+					writeIndicator(idx, (short)-1);
 				}
 			}
 			else
 			{
-				nullIndicator[idx] = 0;
+				writeIndicator(idx, (short)0);
 			}
 		}
 		catch(ResourceAccessException rax) {}
@@ -107,7 +168,7 @@
 
 	public void setNullIndicator(int idx, short nullInd)
 	{
-		nullIndicator[idx] = nullInd;
+		writeIndicator(idx, nullInd);
 	}
 
 	public void setVarLength(boolean isVarLength)
